In the LIC workshop panel, ticking "fast" or "ignore direction" only stores the option. The texture stays as it was until the user presses Compute. When trying out the options, the user has to click twice for every comparison, and nothing shows that the displayed texture no longer matches the boxes.

The panel should offer an opt-in "compute on change" mode. In that mode, toggling either option recomputes the texture at once, and switching the mode on brings the texture up to date. The mode should be off by default, since a computation can be slow.

Today the panel keeps two option checkboxes, m_cFast and m_cIgnoreDir, in a two-column row, with a single Compute button below them. In itemStateChanged a toggle is forwarded to the workshop through setFast or setIgnoreDirection and nothing more. The method's own comment says the option takes effect at the next Compute, and only actionPerformed, on m_bCompute, calls m_pwLIC.compute(). So the workshop state and the displayed texture drift apart after every toggle until the user clicks again.

That is a deliberate default, and I want to keep it. LIC over a large texture is not cheap, which is presumably why a fast mode exists at all. Recomputing unconditionally on every toggle would make the panel sluggish for exactly the users who need the fast flag. The change I want is therefore an opt-in switch that belongs to the panel, not a change of the default behaviour.

I considered making the slider inspectors for m_size, m_width and m_stepSize trigger recomputation too. Those inspectors report to their own owner, which is probably the workshop rather than this panel. Hooking them would mean relying on how the workshop forwards updates, and I have not checked that. The checkboxes, by contrast, already route through this panel's itemStateChanged, so that is where the behaviour can live safely. The new mode therefore covers the two option boxes. Switching the mode on also computes once, which picks up any slider changes made in the meantime. That makes "on" mean "the texture reflects what the panel shows".

For the control I add a third Checkbox, m_cAutoCompute, created unticked. I place it next to the Compute button rather than squeezing a third column into the option row. The two belong together: one is the manual trigger, the other says whether the trigger fires by itself. So in init the button moves from being added directly to sitting in a new one-row, two-column Panel with the checkbox beside it. The panel listens to the new box through the same ItemListener as the other two, so no new listener type is needed. The other labels come from PsConfig.getMessage with fixed ids, but I have no message id for this text, so the label is a plain string.

The handler changes shape a little. I read e.getSource() once. A toggle of m_cFast or m_cIgnoreDir still calls its setter exactly as now. A toggle of the new box calls no setter. An event from any other source returns without doing anything, as it effectively does today. After that branch a single check of m_cAutoCompute.getState() decides whether to call m_pwLIC.compute(). The same check serves both cases. After an option toggle, the box is simply read. After a toggle of the new box itself, the state is the new state: ticking it computes, unticking it does nothing. That avoids duplicating the compute call in two branches.

Two examples. With the mode off and the user ticking Fast, the present code calls setFast(true) and stops. The new code calls setFast(true), finds m_cAutoCompute unticked, and stops too, so the default behaviour is identical. With the mode on and the user unticking Ignore Direction, the new code calls setIgnoreDirection(false) and then compute(), so the texture updates immediately. If the user then unticks the mode box, no setter runs and no compute happens.

setParent does not touch the new box. Its state belongs to the panel, not to the workshop. It should survive a repeated setParent, just as the slider panel is rebuilt but the panel itself remains. I note that in the comment beside the lines that copy the workshop flags, so nobody later "fixes" it by resetting the box there. The existing comment that the option boxes are only read back on a user toggle stays true. Setting a checkbox state programmatically in AWT does not fire an ItemEvent, so setParent still cannot trigger a computation by accident. That matters, because attaching a workshop should never start a possibly long computation.

Comments that the change would make false need mending. The file header says checkbox changes go to the workshop's setters and that Compute calls compute(); it should also mention the opt-in immediate recomputation. The class javadoc lists the controls and should name the new option. The itemStateChanged javadoc says the option takes effect at the next Compute, which is now only true while the mode is off. getDialogSize stays as it is: the button row gains a neighbour rather than a new row being added, so the vertical space needed barely changes.

Nothing visible to other code changes. The constructor, init, setParent, actionPerformed, getNotice and getDialogSize keep their signatures. The class is still instantiated by class reference from the menu table used in tests, and that keeps working. The one user-visible layout change is that Compute is now half the width, sharing its row with the new box.

A test should pin down three things. With the mode off, toggling either option calls the setter and never compute. With the mode on, each option toggle calls the setter followed by exactly one compute. Ticking the mode box computes once and unticking it computes nothing. A check that a second setParent leaves the mode box's state alone would guard the panel-local semantics.

@@ -1,7 +1,7 @@
 /*
  * Panel for a PwLIC workshop: setParent installs the inspectors of size, width and step size and
  * copies the two flags into checkboxes. Checkbox changes go to the workshop's setters, and Compute
- * calls compute().
+ * calls compute(). An opt-in compute on change box makes option changes recompute at once.
  */
 package jvx.geom;
 
@@ -22,7 +22,7 @@
 
 /**
  * Interactive panel of the workshop PwLIC: the size, the convolution width and the step size,
- * fast mode and ignore direction, and Compute.
+ * fast mode and ignore direction, and Compute with the option to compute on each change.
  */
 public class PwLIC_IP extends PjWorkshop_IP implements ItemListener {
 	protected PwLIC			m_pwLIC;
@@ -30,6 +30,7 @@
 	protected Checkbox		m_cFast;
 	protected Checkbox		m_cIgnoreDir;
 	protected Button		m_bCompute;
+	protected Checkbox		m_cAutoCompute;
 
 	/** Constructor. */
 	public PwLIC_IP() {
@@ -51,9 +52,15 @@
 		m_cIgnoreDir.addItemListener(this);
 		p.add(m_cIgnoreDir);
 		add(p);
+		Panel pCompute = new Panel(new GridLayout(1, 2));
 		m_bCompute = new Button(PsConfig.getMessage(54100));
 		m_bCompute.addActionListener(this);
-		add(m_bCompute);
+		pCompute.add(m_bCompute);
+		// Off by default, since a computation may take a while on large textures.
+		m_cAutoCompute = new Checkbox("Compute on Change", false);
+		m_cAutoCompute.addItemListener(this);
+		pCompute.add(m_cAutoCompute);
+		add(pCompute);
 	}
 	/** Set the workshop and add the inspectors of its parameters. */
 	public void setParent(PsUpdateIf parent) {
@@ -67,16 +74,25 @@
 		m_pSlider.add(m_pwLIC.m_width.newInspector("_IP"));
 		m_pSlider.add(m_pwLIC.m_stepSize.newInspector("_IP"));
 		// The boxes show the workshop's flags; they are only read back when the user toggles one.
+		// The compute on change box belongs to the panel and keeps its state here.
 		setState(m_cFast, m_pwLIC.m_bFast);
 		setState(m_cIgnoreDir, m_pwLIC.m_bIgnoreDir);
 		validate();
 	}
-	/** Set an option; it takes effect at the next Compute. */
+	/**
+	 * Set an option; it takes effect at the next Compute, or at once if compute on change is set.
+	 * Switching compute on change on computes once to bring the texture up to date.
+	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == m_cFast)
+		Object source = e.getSource();
+		if (source == m_cFast)
 			m_pwLIC.setFast(m_cFast.getState());
-		else if (e.getSource() == m_cIgnoreDir)
+		else if (source == m_cIgnoreDir)
 			m_pwLIC.setIgnoreDirection(m_cIgnoreDir.getState());
+		else if (source != m_cAutoCompute)
+			return;
+		if (m_cAutoCompute.getState())
+			m_pwLIC.compute();
 	}
 	/** Compute the texture. */
 	public void actionPerformed(ActionEvent e) {
